The month label ("month name + year") is built by hand in three places: once for the stats header and twice in the month picker, where the current month gets its own line before the loop over earlier months. Any change to how a month is shown has to be made three times. Make the header and picker share one way of naming a month, with identical output.

Today the text for a month is written out as utils.getMonthName(x.getMonthOfYear()) + " " + x.getYear() in three spots. displayMonthlyStatsDate builds it from month.date for the header. The picker click handler in onViewCreated builds it once for currentDate at index 0, then again inside the loop for dates.get(monthsBack) at indices 1 to 5. The picker also adds the current month to dates and fills itemsToSelect[0] in separate statements before the loop, which repeats exactly what each loop iteration does. If the header and picker ever drifted apart, for example by changing the separator in only one place, the picker would show a label that no longer matches the header for the month it selects.

I want one private method that takes a YearMonth and returns the label. month.date must already be a YearMonth: the picker assigns dates.get(item) to it, and YearMonth is final, and none of its supertypes have getMonthOfYear. So the header can pass month.date straight to the helper. I considered keeping the separate index-0 step and only swapping in the helper. But minusMonths(0) gives back the same month, so starting the loop at 0 folds the special case away. Each iteration then computes its date once, stores it in dates and labels it, instead of calling dates.get(monthsBack) twice.

Behaviour should not change at all. monthCount stays 6, and the order stays newest first, so dialog index i still maps to dates.get(i) and to itemsToSelect[i], which the setItems lambda relies on. Year boundaries behave as before because minusMonths is still what walks backwards. When the current month is January 2025, index 1 is still December 2024 and index 5 is August 2024. For March 2025, index 0 is labelled getMonthName(3) + " 2025" and index 2 is getMonthName(1) + " 2025", exactly as today. The header for a StatMonthModel whose date is October 2024 still reads getMonthName(10) + " 2024", followed by the underline flag and the total as before. The comment above the picker loop needs a small addition: the zero-months-back case is now the current month itself.

Nothing outside the fragment is affected. The helper is private, and the injected utils field and the constructor injection stay as they are, so the generated member injector and component code are untouched. The comment on utils, which says it supplies month names for the header and the picker, remains accurate.

A test should check that the picker's six labels equal the helper's output for YearMonth.now() minus 0 through 5 months, including a January reference month so that the year rollover shows up. It should also check that selecting index k passes dates.get(k) to presenter.showMonthStats. A header test should check that displayNoData with a given month sets the date TextView to the same label the picker shows for that month.

@@ -68,13 +68,20 @@
     }
 
     /**
-     * The header shows the month name from utils plus the year. Underlining ORs the flag into the
-     * existing paint flags, so other flags are kept.
+     * Builds the label used both in the header and in the month picker: the month name from utils
+     * plus the year.
+     */
+    private String formatMonthLabel(YearMonth date) {
+        return utils.getMonthName(date.getMonthOfYear()) + " " + date.getYear();
+    }
+
+    /**
+     * The header shows the month label. Underlining ORs the flag into the existing paint flags, so
+     * other flags are kept.
      */
     private void displayMonthlyStatsDate(StatMonthModel month, int totalPoints) {
         TextView tvMonthlyStatsChosenDate = root.id(R.id.textview_monthlystats_date).getTextView();
-        tvMonthlyStatsChosenDate.setText(
-                utils.getMonthName(month.date.getMonthOfYear()) + " " + month.date.getYear());
+        tvMonthlyStatsChosenDate.setText(formatMonthLabel(month.date));
         tvMonthlyStatsChosenDate.setPaintFlags(
                 tvMonthlyStatsChosenDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
@@ -130,14 +137,13 @@
             List<YearMonth> dates = new ArrayList<>();
 
             // YearMonth.now uses the default time zone. minusMonths crosses years, so one month
-            // back from January gives December of the previous year.
+            // back from January gives December of the previous year; zero months back is the
+            // current month itself.
             YearMonth currentDate = YearMonth.now();
-            dates.add(currentDate);
-            itemsToSelect[0] = utils.getMonthName(currentDate.getMonthOfYear()) + " " + currentDate.getYear();
-
-            for (int monthsBack = 1; monthsBack < monthCount; monthsBack++) {
-                dates.add(currentDate.minusMonths(monthsBack));
-                itemsToSelect[monthsBack] = utils.getMonthName(dates.get(monthsBack).getMonthOfYear()) + " " + dates.get(monthsBack).getYear();
+            for (int monthsBack = 0; monthsBack < monthCount; monthsBack++) {
+                YearMonth date = currentDate.minusMonths(monthsBack);
+                dates.add(date);
+                itemsToSelect[monthsBack] = formatMonthLabel(date);
             }
 
             final AlertDialog.Builder builderDate = new AlertDialog.Builder(getContext());
